The column and line chart builders decide a series' data type from its first point alone. If that point is a Long, a BigDecimal, a Short or null, the series is emitted with its name but no data at all. This is common when values come from database counts or sums, or when a chart starts with a gap. Mixed lists such as an Integer followed by Doubles are filed by their head. Series types should come from the whole list: numeric data is always kept, and strings still go through as strings.

Both `getConfigAndDataStr_Highcharts_Column` and `getConfigAndDataStr_Highcharts_Line` walk the caller's `dataList` and build one `DataVo` per element. When an element is a Map whose "data" is a non-empty List, they read `dl.get(0)` and pick one of four setters from its type. Integer goes to `setData`, Double to `setDataDou`, Float to `setDataFlo` and String to `setDataStr`. Nothing else matches, so the series is added with a name and an empty data slot. The column method's own comment says as much: a first element of any other type leaves the series without data.

That rule is too narrow for what these builders are fed in practice. Chart numbers in a web app mostly come from query results or parsed JSON, and those arrive as Long, BigDecimal or Short far more often than as Integer. A null first point is also a normal way to say the chart has no value yet for the first category. Every one of these inputs currently yields a legend entry with nothing plotted, and no exception signals the loss. The second weakness is that only the head is inspected. A series like 7, 6.9, 9.5 with an Integer in front is handed to `setData` even though most of it is Double. So it lands under the Integer-typed slot of `DataVo`, which is probably not what the front end expects for fractional values.

The cause sits in the same dozen lines, copied into both builders. The fix should therefore live in one place that both call. I am adding a private static helper that takes the `DataVo` and the raw list and chooses the setter from every element. The two loops then collapse their `if(dl.size() > 0){ ... }` blocks into a single call with the list they already cast to `dl`. This also keeps the column and line builders from drifting apart again. The line builder's javadoc says it does the same per-element conversion as the column one, and that remains true.

The helper makes one pass over the list. It skips nulls and tracks whether the non-null elements are all Strings, all Numbers, all Integer, all Double, all Float, or all whole numbers that fit in an int. The last one covers Integer, plus Long, Short and Byte whose `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If no non-null element exists, it returns without setting anything. That matches today's result for an empty list and for a list whose first element is null. An all-null series has nothing to plot anyway.

Homogeneous lists must behave exactly as before, because that is what existing callers rely on. So all-String goes to `setDataStr(dl)`, all-Integer to `setData(dl)`, all-Double to `setDataDou(dl)` and all-Float to `setDataFlo(dl)`, each with the caller's own list object. The String check now comes before the Integer, Double and Float checks of the old chain. A list of Doubles such as the sample data in the test builders therefore serializes just as it does today.

Only when the numbers are of mixed or unsupported types does the helper build a new raw `ArrayList`. If every value is whole and fits in an int, it converts each to Integer and calls `setData`, so Long counts render as 12 rather than 12.0. Otherwise it converts every value to Double and calls `setDataDou`. Nulls are copied through as nulls in both cases, so a gap in the series stays a gap instead of shifting later points onto earlier categories. I use a raw `List` for the converted values, as the file already does everywhere, so the call compiles whatever element type the `DataVo` setters declare.

Converting a Float with `doubleValue()` would turn 0.1f into 0.10000000149011612 in the JSON. So for Float the helper goes through `Double.valueOf(n.toString())`, which gives 0.1. Every other Number uses `doubleValue()`. BigDecimal and BigInteger are covered by that too. A BigInteger is not counted as fitting in an int, so it becomes a Double rather than being truncated.

I considered a smaller alternative: keep the head-only rule and add Long and BigDecimal branches to the chain. That would still drop a series whose first point is null, and it would still misfile mixed lists. The defect is reading one element to type the whole list, not a few missing `instanceof` cases. I also considered always converting numbers to Double. That would change the output of every all-Integer series, which callers get today through `setData`, so I keep the pass-through paths.

Lists that mix Strings with non-Strings are the one case where the result gets stricter. Today a head String sends the whole list to `setDataStr`, and a head Integer sends a list like 1, "a" to `setData`. Neither is meaningful chart data. With the new rule, strings only means `setDataStr`, numbers only means a numeric setter, and anything else leaves the series without data, the way unrecognised types already do. I will state this in the helper's javadoc and in the header comment. The class summary will also say the data type now comes from the whole list.

Two examples. Take a series whose data is 12L, 30L, 7L. Today the first element is a Long, no branch matches, and the JSON has the name with no data. With the helper, all three are whole and fit in an int, so `setData` receives a new list 12, 30, 7. Next, take null, 2.5, BigDecimal 3.75. Today the null head means no data. With the helper, the non-null values are numbers but neither all Double nor all whole, so `setDataDou` receives null, 2.5, 3.75.

The pie builder is untouched. It stores each slice's value through `setY` without any typing, so it never had this problem. The `getTestData` methods also keep producing what they produce now, since their series are all Double. Calling the column builder with an empty params map still fails on `dataList.size()` exactly as before, because the change sits inside the loop.

A test should cover a Long series, showing the data serialized as integers, and a BigDecimal series, showing Doubles. It should check that a leading null is kept at index zero with the following values intact. An all-Double list should still come out identical to today's output. A Float and Double mix should show 0.1f as 0.1. A Long larger than `Integer.MAX_VALUE` should fall back to Double instead of wrapping.

@@ -2,7 +2,8 @@
  * Builds Highcharts-style chart configurations (column, line and pie) as JSON strings. Each
  * builder fills a ConfigAndDataVo with the chart type and titles, turns every element of the
  * caller's data list into one DataVo (a Map is read by key, a ready DataVo is passed through),
- * attaches the list as the series and serializes the result with StringUtil.toJson. The
+ * attaches the list as the series and serializes the result with StringUtil.toJson. For column
+ * and line series the data type is decided from every value in the list, not only the first. The
  * getTestData methods build fixed sample inputs and return what the matching builder produces.
  */
 package com.sylarix.app.util;
@@ -53,22 +54,8 @@
 				Object data = temp.get("data");
 				if(data instanceof List){
 					List dl = (List) data;
-					if(dl.size() > 0){
-						// Only the first element picks the setter, so a mixed list is typed by its
-						// head. For example, [7.0, 6.9] starts with a Double and goes to
-						// setDataDou. An empty list, or a first element of any other type, leaves
-						// the series without data.
-						Object t = dl.get(0);
-						if(t instanceof Integer){
-							s.setData(dl);
-						}else if(t instanceof Double){
-							s.setDataDou(dl);
-						}else if(t instanceof Float){
-							s.setDataFlo(dl);
-						}else if(t instanceof String){
-							s.setDataStr(dl);
-						}
-					}
+					// Every value takes part in choosing the setter, see setSeriesData.
+					setSeriesData(s, dl);
 				}else if(data instanceof String){
 					
 				}
@@ -124,18 +111,7 @@
 				Object data = temp.get("data");
 				if(data instanceof List){
 					List dl = (List) data;
-					if(dl.size() > 0){
-						Object t = dl.get(0);
-						if(t instanceof Integer){
-							s.setData(dl);
-						}else if(t instanceof Double){
-							s.setDataDou(dl);
-						}else if(t instanceof Float){
-							s.setDataFlo(dl);
-						}else if(t instanceof String){
-							s.setDataStr(dl);
-						}
-					}
+					setSeriesData(s, dl);
 				}else if(data instanceof String){
 					
 				}
@@ -149,6 +125,88 @@
 		cad.setSeries(series);
 		
 		return StringUtil.toJson(cad);
+	}
+	
+	/**
+	 * Picks the DataVo setter for one column or line series from all non-null values of dl.
+	 * Strings only go to setDataStr; all Integer, all Double or all Float lists are passed through
+	 * to setData, setDataDou or setDataFlo unchanged. Other numbers (Long, Short, BigDecimal or a
+	 * mix) are copied: to Integer when every value is whole and fits in an int, otherwise to
+	 * Double. Nulls stay in place as gaps. An empty or all-null list, or one that mixes strings
+	 * with other values, leaves the series without data.
+	 */
+	private static void setSeriesData(DataVo s, List dl){
+		boolean hasValue = false;
+		boolean allString = true;
+		boolean allNumber = true;
+		boolean allInteger = true;
+		boolean allDouble = true;
+		boolean allFloat = true;
+		boolean allWholeInt = true;
+		for (int i = 0; i < dl.size(); i++) {
+			Object t = dl.get(i);
+			if(t == null){
+				continue;   // 空值保留为断点
+			}
+			hasValue = true;
+			if(!(t instanceof String)){
+				allString = false;
+			}
+			if(!(t instanceof Number)){
+				allNumber = false;
+				continue;
+			}
+			if(!(t instanceof Integer)){
+				allInteger = false;
+			}
+			if(!(t instanceof Double)){
+				allDouble = false;
+			}
+			if(!(t instanceof Float)){
+				allFloat = false;
+			}
+			if(t instanceof Long || t instanceof Short || t instanceof Byte){
+				long v = ((Number) t).longValue();
+				if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE){
+					allWholeInt = false;
+				}
+			}else if(!(t instanceof Integer)){
+				allWholeInt = false;
+			}
+		}
+		if(!hasValue){
+			return;
+		}
+		if(allString){
+			s.setDataStr(dl);
+		}else if(!allNumber){
+			return;
+		}else if(allInteger){
+			s.setData(dl);
+		}else if(allDouble){
+			s.setDataDou(dl);
+		}else if(allFloat){
+			s.setDataFlo(dl);
+		}else{
+			List converted = new ArrayList();
+			for (int i = 0; i < dl.size(); i++) {
+				Number n = (Number) dl.get(i);
+				if(n == null){
+					converted.add(null);
+				}else if(allWholeInt){
+					converted.add(Integer.valueOf(n.intValue()));
+				}else if(n instanceof Float){
+					converted.add(Double.valueOf(n.toString()));
+				}else{
+					converted.add(Double.valueOf(n.doubleValue()));
+				}
+			}
+			if(allWholeInt){
+				s.setData(converted);
+			}else{
+				s.setDataDou(converted);
+			}
+		}
 	}
 	
 	/**
